The browsing-history screen starts a history load every time it is created, and nothing ever stops that load. If the user backs out while the list is still loading, or rotates the device a few times during a slow request, each abandoned screen keeps fetching and parsing data nobody will see, and its progress dialog can outlive the window it belongs to. Loads for a screen that is finishing or being torn down should stop promptly. No more than one load should be running for a screen at a time, and the visible behaviour of a normal load must not change.

Today `initData` sets the title and then fires `new LoadHistoryProjectsTask(this).execute()` without keeping any reference to the task. `onCreate` calls `initData`, so every creation of the activity launches a fresh load. That includes the re-creation that follows a configuration change. Once launched, the task is unreachable: `onPause` only reports to `StatService`, and the activity has no `onDestroy` at all. A load therefore always runs to completion, whatever has happened to the screen it was started for.

That is wasted work on the path that matters most for this screen, the initial load. The task is constructed with the activity and probably does its fetching through the activity's `dataHelper`, an `ApiClient` built with `this`. It then probably fills `items`, builds `historyAdapter` and binds it to `historyList`. If the user presses back after half a second of a two-second request, the remaining request, the parsing and the adapter binding all still happen. They are aimed at a list in a finished activity. Rotating twice during a slow load is worse. Three instances exist in turn, three tasks run at once, and two of them are pure overhead that also keep their dead activities reachable until they return.

The progress dialog makes this more than a cost question. `progressDialog` is a package-private field, and the task is probably the thing that shows and dismisses it. If the activity is destroyed while the task is still working, the dialog is still attached to a window that is going away. When the task finally reaches its post-execute step it tries to dismiss a dialog whose window is already gone.

What I want is to keep the task in a private field and stop it when its screen no longer needs it. The type is the task's own class, because `execute()` is already called on it directly and it is probably an `AsyncTask`. That lets me call `cancel(true)` and `getStatus()` on it without guessing its generic parameters. A single private helper does the stopping. If a task is held and its status is not `AsyncTask.Status.FINISHED`, it cancels it with interruption allowed, so a blocking read can be cut short. Either way it drops the reference. It also dismisses `progressDialog` when it is non-null and showing, because a cancelled task never reaches the step that would normally dismiss it. The status check needs the `android.os.AsyncTask` import.

The helper is called from three places. First, `initData` calls it before creating and executing the new task. The method is public, so if anything calls it again it would otherwise start a second concurrent load that races the first to fill `items`. This call keeps it to one load per screen. On the first call the field is null and the dialog has not been created, so the helper does nothing and the ordinary startup is unchanged.

Second, `onPause` calls it when `isFinishing()` is true. That is the back-press case: the back listener probably finishes the activity, and `onPause` comes well before `onDestroy`, so the load stops as soon as the user leaves rather than a moment later. I keep `super.onPause()` and `StatService.onPause(this)` first and in their current order, so the statistics reporting is untouched.

Third, a new `onDestroy` calls it before `super.onDestroy()`. This covers destruction that `onPause` does not see as finishing, chiefly configuration changes and the system reclaiming the activity. Dismissing the dialog before the superclass tears the window down is what prevents the leaked-window situation. After a rotation, the recreated instance runs `onCreate` and therefore `initData` again, so it starts its own load. Nothing has to be handed across.

I considered keeping the loaded list across rotations instead, through the non-configuration-instance mechanism, so that a rotation would not refetch at all. That would save more, but it means rebuilding the adapter and rebinding the list from this class. The adapter construction and binding live in the task, and the task is built around the old activity instance. Reattaching a running task would need changes outside this file. Cancelling is self-contained and removes the concurrent duplicate loads, which is where most of the waste lies. Simply not starting a load when one is already running would not work either, because the running one belongs to the old activity and writes into the old list.

A few edge cases. If the task has already finished, its status is `FINISHED` and `cancel` is skipped. The reference is still cleared, and the dialog check is harmless because the task has probably dismissed it already. Calling the helper twice, once from `onPause` while finishing and again from `onDestroy`, is safe: the second call finds a null field and a dialog that is no longer showing. `onPause` without finishing, for example when another activity covers this one, does not cancel, so a load continues while the user glances away and the list is ready on return. Cancelling prevents the post-execute step from running, so a cancelled load never touches `historyList` or `infoView`. If the task overrides its cancelled callback, that callback will now run. That is probably fine, but it is worth checking.

Two examples. Under the present lines, opening the screen and pressing back while the request is in flight leaves one task running to the end. It binds results into the finished activity's list and touches the dialog after the window is gone. Under the new lines the same sequence cancels that task in `onPause`, dismisses the dialog, and leaves no background work. Opening the screen and rotating twice during a slow load currently leaves three tasks alive at the same moment. With the change, each `onDestroy` cancels its own task, so only the last instance's load is running.

The header comment describes the lifecycle, so it gains a sentence saying that the load is cancelled once the activity finishes or is destroyed. A test should pin down several things: the task is cancelled and the dialog dismissed after `finish()` followed by the pause; `onDestroy` cancels a task still running after a recreate; a second `initData` cancels the first load; and a load that completes normally still fills the list exactly as before.

@@ -3,13 +3,16 @@
  * nav bar, hint text and list, initData sets the title and starts LoadHistoryProjectsTask, and
  * bindListeners wires the back button and item taps. The task and both listeners are constructed
  * with this activity. The package-private fields (list, hint view, items, adapter, dialog, client)
- * are what they can reach through it, and StatService is told of every pause and resume.
+ * are what they can reach through it, and StatService is told of every pause and resume. The load
+ * task is kept so it can be cancelled (and its progress dialog dismissed) once the activity is
+ * finishing or destroyed, so abandoned screens do no further background work.
  */
 package com.dradarix.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 	private Button rightButton;
 	private TextView titleView;
 	private Context context;
+	// The history load currently started for this screen, or null once it has been cancelled.
+	private LoadHistoryProjectsTask loadTask;
 
 	public MineHistoryActivity() {
 		dataHelper = new ApiClient(this);
@@ -71,7 +76,27 @@
 	public void initData() {
 		titleView.setText("浏览记录");
 		// 加载历史浏览
-		new LoadHistoryProjectsTask(this).execute();
+		// Never let two loads race to fill items: stop any earlier one first.
+		cancelLoadTask();
+		loadTask = new LoadHistoryProjectsTask(this);
+		loadTask.execute();
+	}
+
+	/***
+	 * @Title: cancelLoadTask 
+	 * @return void
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Interrupt the background work; a cancelled task skips onPostExecute, so it will not
+			// bind results into a list nobody is looking at.
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		// A cancelled task never reaches the point where it would dismiss the dialog itself.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/***
@@ -101,6 +126,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// When the user is leaving for good, stop the load now instead of waiting for onDestroy.
+		if (isFinishing()) {
+			cancelLoadTask();
+		}
 	}
 
 	@Override
@@ -108,4 +137,13 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers configuration changes and system-initiated destruction, where onPause did not see
+		// isFinishing(); a recreated instance starts its own load from initData. The dialog is
+		// dismissed here, before the window goes away.
+		cancelLoadTask();
+		super.onDestroy();
+	}
 }
